The checklist tests only ever press "确认" in the save confirmation dialog. Nothing checks that pressing cancel sends nothing, or that the scores and photo survive so a later save still goes through. Add a case covering the cancel path.

Both tests press save through `save()`. That helper clicks the save button in the last list row, presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, then idles. The refusal test proves the scoring check runs after confirmation. No test presses the other button. A fragment that saved on dismissal, or that cleared its marks when the dialog closed, would pass the current suite. Cancelling a confirmation is a normal user action, so it needs a test of its own.

I keep one helper that takes the dialog button as a parameter. `save()` becomes a thin call passing `DialogInterface.BUTTON_POSITIVE`, so both existing tests behave exactly as before. I don't copy the click-and-dialog sequence into the new test, because then the two paths could drift apart. The new helper clicks `btn_save` in the last row, presses whichever button it is given, then idles, just as `save()` does today.

The new test first puts the checklist into a state where a save would succeed. It marks 门头整洁 qualified with `item_shopcheck_rb2` and takes a photo through the same `cameraReady` / `photoTaken` steps as the first test. It then waits for "(图片数1/9)". Scoring first matters. With item 0 still at `IsQualified` -1, no save call would happen after either button, so an empty call list would prove nothing.

Taking the example state after the photo:
- Today the only path presses positive, and `session.server.calls(SAVE)` holds one request.
- With the new helper, pressing `BUTTON_NEGATIVE` must leave `calls(SAVE)` empty.
- A plain `save()` afterwards must then reach the "保存成功" toast, with exactly one SAVE call recorded. That shows the cancel kept the score and the photo and did not leave the page unusable.

The test declares `throws Exception` like the first one, since the photo helpers probably throw checked exceptions. The dialog probably has a negative button; if `getButton` returned null, the test would fail loudly, which is what we want.

@@ -161,6 +161,26 @@
         assertTrue(session.server.calls(SAVE).isEmpty());
     }
 
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        // 门头整洁评为合格并拍照，这样点“确认”本可以保存成功
+        row(0).findViewById(R.id.item_shopcheck_rb2).performClick();
+        StoreSession.idle();
+        session.cameraReady();
+        row(0).findViewById(R.id.btn_select_image).performClick();
+        StoreSession.photoTaken(activity);
+        StoreSession.settle(() -> "(图片数1/9)".equals(text(row(0).findViewById(R.id.tv_image_num))));
+
+        // 确认框里点“取消”：不送保存
+        answerSave(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(session.server.calls(SAVE).isEmpty());
+
+        // 评分和照片还在，再保存一次就能送出
+        save();
+        StoreSession.settle(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, session.server.calls(SAVE).size());
+    }
+
     /** 页面经 EventBus 发出的消息 */
     public static class Posts {
         /**
@@ -190,9 +210,14 @@
 
     /** 列表末行的保存，再在确认框里点“确认” */
     private void save() {
+        answerSave(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 列表末行的保存，再在确认框里点给定的按钮 */
+    private void answerSave(int button) {
         // The save button lives in the last row, after the item rows.
         row(list.getChildCount() - 1).findViewById(R.id.btn_save).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         StoreSession.idle();
     }
 
